The underline under the course page's three tabs (intro, chapters, related) does not behave. When the user swipes between pages or taps a tab, it jumps to its new place instead of sliding, and it does not follow the finger during a swipe. If the tabs are not all the same width, it ends up under the wrong tab. After rotating the phone, it stays at its old pixel position while the tabs get wider or narrower. The underline should follow the pager as it moves, come to rest under the current tab, and stay aligned whenever the tab row is laid out again.

Today two callbacks handle the tabs, and each of them does both jobs. `onPageSelected` checks the radio button at the selected position and then starts a `TranslateAnimation` from `lineOffset` to a target. `onCheckedChanged` calls `viewPager.setCurrentItem` and then starts its own animation toward the same target. Both set `lineOffset` to the target before they start the animation. Each one also triggers the other.

Take a swipe from page 0 to page 1 with 200 px tabs. `onPageSelected(1)` first calls `setChecked(true)` on the second button. That synchronously raises `onCheckedChanged`. There, `setCurrentItem(1)` does nothing because the page is already current, but an animation from 0 to 200 starts and `lineOffset` becomes 200. Control returns to `onPageSelected`, which builds a second animation from `lineOffset` (now 200) to 200 and starts it. That replaces the first one. So the underline snaps to 200 with no visible slide.

A tab press runs the same loop in reverse. `setCurrentItem` dispatches `onPageSelected` inside the call. `onPageSelected` animates and updates `lineOffset`. Then `onCheckedChanged` starts a zero-length animation over it. The 500 ms slide that both methods set up never shows. The comment on `onCheckedChanged` even describes this re-entry without seeing the consequence. On top of that, `onPageScrolled` is empty, so nothing moves during a drag.

The targets are also computed oddly. Page 1 uses `directionButton.getWidth()`, which is the width of the chapters tab, and page 2 adds `relatedButton.getWidth()`. But page 1's underline belongs at the left edge of the chapters tab, which equals the width of the intro tab. Say the tabs are 240, 160 and 200 px wide. The current formula gives 160 for page 1 and 360 for page 2, while the buttons actually start at 240 and 400. The formula is only right when all tabs are equally wide.

Rotation is a third gap. `onConfigurationChanged` shows that orientation changes are handled in place, so the activity is not recreated. `lineOffset` and the filled-after animation keep the old pixel value while the radio group is laid out at the new width. Suppose the tabs go from 200 to 400 px while page 1 is showing. The underline stays at 200 and sits under the first tab.

My fix makes the pager's scroll position the single source of truth for the underline. `onPageScrolled` reports the left page and how far the next one has come in. I interpolate between the left edges of the two matching radio group children and place the underline there at once with `setTranslationX`. A drag then carries the underline along, and a tab press that smooth-scrolls the pager carries it the same way, frame by frame. The slide now takes as long as the pager's own scroll rather than a fixed 500 ms. I think that is the right coupling, since the underline and the page content can no longer disagree.

I considered keeping the `TranslateAnimation` approach and only breaking the feedback loop. That would fix the jump, but the underline still could not track a drag. View animations with `setFillAfter` also do not change the view's real position, which makes it awkward to set a position once per frame and to correct it later. Setting the translation directly avoids both problems. `setTranslationX` and `addOnLayoutChangeListener` need API 11, and that is safe under the androidx support floor. With this approach the `TranslateAnimation` import has no remaining use, so it goes.

The feedback loop is broken with a `syncingTabs` flag. `onPageSelected` sets it around `setChecked`, and `onCheckedChanged` returns early while it is set. The reverse direction needs no flag. When `onCheckedChanged` calls `setCurrentItem`, the `onPageSelected` it triggers only checks the button that is already checked, and `RadioGroup` raises no change for that. `onCheckedChanged` keeps an explicit switch from the three radio ids to pages 0, 1 and 2. Unknown ids still do nothing, as they do now.

For positions I use the child's `getLeft()` inside `radioGroup` rather than a sum of widths. That gives the correct left edge for tabs of any width. The underline is probably positioned in the same horizontal frame as the radio group, which the sum-of-widths formula already assumes. If the group has left padding, `getLeft()` now includes it, and that matches where the buttons are actually drawn. A position with no child yields 0. In `onPageScrolled` the next edge falls back to the current one when `position + 1` reaches the child count, so the last page does not interpolate toward a tab that does not exist.

To cover rotation and the first layout, the activity also becomes a `View.OnLayoutChangeListener`, registered on `radioGroup` in `initViews`. Each time the tab row is laid out, the underline is placed on the current item's tab. This only happens while the pager is idle. I track that in `pagerScrollState`, which `onPageScrollStateChanged` now records. That way a layout pass during a drag or settle does not fight the scroll frames.

When the state returns to `SCROLL_STATE_IDLE`, I also place the underline exactly on the current tab. That removes any fractional position left from the final scroll frame. `lineOffset` loses its purpose, because the view's translation is the state, so I drop the field rather than keep a stale copy.

The comments have to follow. The file header says each path slides the underline by the tab widths, and the class comment lists the listeners this activity implements. The `initFragments` note explains why the page order must match the child order. That reason now also covers the underline moving to the child's left edge, so I extend it. The `directionButton` and `relatedButton` lookups stay where they are.

Here are the examples with the new lines. With equal 200 px tabs, a drag from page 0 halfway to page 1 reports position 0 and offset 0.5, and the underline sits at 100. When the pager settles on page 1 it rests at 200, as the old target intended, and it now gets there gradually. With tabs of 240, 160 and 200 px, pages 1 and 2 rest at 240 and 400 instead of 160 and 360. After a rotation that widens equal tabs from 200 to 400 px on page 1, the layout listener moves the underline from 200 to 400.

A test should check several things. A swipe causes exactly one radio check and no second call back into the pager. A tab press lands on the matching page. `onPageScrolled` at offset 0.25 between lefts 0 and 200 puts the underline at 50. On the last page the underline stays on that page's tab at any offset. A layout of the tab row while idle resets the underline to the current tab's left edge, and the same layout during a drag leaves it alone.

@@ -5,7 +5,8 @@
  * first. The play button checks the "flag" login preference, then the paid and score values that
  * arrive through EventBus. A buy request that returns code 0 triggers the chapter request, and its
  * response is parsed in json and opened in the player. Tab radio buttons and pager swipes are kept
- * in step, each sliding an underline view by the widths of the tab buttons.
+ * in step without feeding back into each other, and the underline under the tabs follows the
+ * pager's scroll position, so it tracks a swipe and is set again whenever the tab row is laid out.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -29,7 +30,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -70,11 +70,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for pager, click, tab and player events, so onCreate and initViews
- * register this instance with each source; the frame-ad and insert-ad callbacks are left empty.
+ * Acts as its own listener for pager, click, tab, tab-row layout and player events, so onCreate
+ * and initViews register this instance with each source; the frame-ad and insert-ad callbacks are
+ * left empty.
  */
 public class VideoPlayNewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnLayoutChangeListener,
 		VDVideoExtListeners.OnVDVideoCompletionListener,
 		VDVideoExtListeners.OnVDVideoFrameADListener,VDVideoExtListeners.OnVDVideoInsertADListener,VDVideoExtListeners.OnVDVideoPlaylistListener {
 	
@@ -106,10 +107,15 @@
 	private ViewPager viewPager;
 	private View lineView;
 	/**
-	 * Current x position of the tab underline in pixels, used as the start of the next slide: 0,
-	 * the width of directionButton, or that width plus the width of relatedButton.
-	 */
-	private int lineOffset = 0;
+	 * True while onPageSelected checks the matching radio button, so the onCheckedChanged call
+	 * that the check raises does not turn around and move the pager again.
+	 */
+	private boolean syncingTabs = false;
+	/**
+	 * Last state reported by onPageScrollStateChanged; the underline is only set from the tab
+	 * layout while the pager is idle, so a layout pass does not fight a drag or a settle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ArrayList<Fragment> fragments;
 	
 	private VDVideoPlayListView playListView;// 列表
@@ -188,7 +194,8 @@
 	
 	/**
 	 * Page order is intro 0, chapters 1, related 2, and it must match the radio group's child
-	 * order, because onPageSelected checks the child at the same position.
+	 * order, because onPageSelected checks the child at the same position and the underline
+	 * moves to the left edge of that child.
 	 */
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
@@ -237,6 +244,9 @@
 		directionButton = (RadioButton)findViewById(R.id.rg_dire);
 		relatedButton = (RadioButton)findViewById(R.id.rg_rela);
 		lineView = findViewById(R.id.view_line);
+		// Tab widths are only known after layout and change with orientation, so the underline is
+		// placed again each time the tab row is laid out.
+		radioGroup.addOnLayoutChangeListener(this);
 	}
 	
 	/**
@@ -492,73 +502,93 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
-	}
-
-	@Override
-	public void onPageSelected(int position) {	
-		((RadioButton) radioGroup.getChildAt(position)).setChecked(true); 
-		if (position == 0) {
-			TranslateAnimation animation = new TranslateAnimation(lineOffset,0,0,0);
-			lineOffset = 0;
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			lineView.startAnimation(animation);
-		}else if(position==1){ 
-			// Example: with tab buttons 200 px and 240 px wide, page 1 targets x = 200 and page 2
-			// targets x = 440.
-			TranslateAnimation animation = new TranslateAnimation(lineOffset,directionButton.getWidth(),0,0);
-			lineOffset =directionButton.getWidth();
-			animation.setDuration(500); 
-			animation.setFillAfter(true);
-			lineView.startAnimation(animation);
-		}else if(position==2){
-			TranslateAnimation animation = new TranslateAnimation(lineOffset,directionButton.getWidth()+relatedButton.getWidth(),0,0);
-			lineOffset =directionButton.getWidth()+relatedButton.getWidth();
-			animation.setDuration(500); 
-			animation.setFillAfter(true);
-			lineView.startAnimation(animation);
-		}
-	}  
-
-	/**
-	 * setCurrentItem raises onPageSelected only when the page actually changes; that call then
-	 * checks the button that is already checked.
+	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		// Once the pager comes to rest the underline is set exactly on the current tab, so no
+		// fraction left from the last scroll frame remains.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			placeUnderline(tabLeft(viewPager.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Moves the underline with the pages: position is the page at the left of the screen and
+	 * positionOffset how far the next page has come in. With tabs whose left edges are 0 and
+	 * 200 px, an offset of 0.25 puts the underline at x = 50. On the last page there is no next
+	 * tab, so the underline stays on that page's tab.
+	 */
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		float from = tabLeft(position);
+		float to = position + 1 < radioGroup.getChildCount() ? tabLeft(position + 1) : from;
+		placeUnderline(from + (to - from) * positionOffset);
+	}
+
+	/**
+	 * Checks the radio button at the same position. The check raises onCheckedChanged, which
+	 * syncingTabs turns into a no-op; the underline itself is moved by onPageScrolled.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		syncingTabs = true;
+		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+		syncingTabs = false;
+	}
+
+	/**
+	 * Turns a tab press into a page change. setCurrentItem scrolls the pager smoothly and the
+	 * scroll frames carry the underline along; the onPageSelected it raises only checks the
+	 * button that is already checked. A check made by onPageSelected itself is ignored here.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingTabs) {
+			return;
+		}
+		int page;
 		switch (checkedId) {
 		case R.id.rg_intro:
-			viewPager.setCurrentItem(0);
-			TranslateAnimation animation = new TranslateAnimation(lineOffset,0,0,0);
-			lineOffset = 0;
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			lineView.startAnimation(animation);
+			page = 0;
 			break;
 		case R.id.rg_dire:
-			viewPager.setCurrentItem(1);
-			TranslateAnimation animation1 = new TranslateAnimation(lineOffset,directionButton.getWidth(),0,0);
-			lineOffset =directionButton.getWidth();
-			animation1.setDuration(500);
-			animation1.setFillAfter(true);
-			lineView.startAnimation(animation1);
+			page = 1;
 			break;
 		case R.id.rg_rela:
-			viewPager.setCurrentItem(2);
-			TranslateAnimation animation2 = new TranslateAnimation(lineOffset,directionButton.getWidth()+relatedButton.getWidth(),0,0);
-			lineOffset =directionButton.getWidth()+relatedButton.getWidth();
-			animation2.setDuration(500);
-			animation2.setFillAfter(true);
-			lineView.startAnimation(animation2);
+			page = 2;
 			break;
-		}
+		default:
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Sets the underline again after the tab row is laid out, for example when rotation changes
+	 * the tab widths. While the pager is dragged or settling its scroll frames place it instead.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (v == radioGroup && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeUnderline(tabLeft(viewPager.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Left edge in pixels, within radioGroup, of the tab button for a page, or 0 when there is no
+	 * such button. With tabs 240, 160 and 200 px wide this gives 0, 240 and 400.
+	 */
+	private float tabLeft(int position) {
+		View tab = radioGroup.getChildAt(position);
+		return tab == null ? 0 : tab.getLeft();
+	}
+
+	/**
+	 * Puts the underline at x pixels at once; the slide comes from calling this on every scroll
+	 * frame.
+	 */
+	private void placeUnderline(float x) {
+		lineView.setTranslationX(x);
 	}
 	
 	/**
